The test helper that plays the client's side of the ticket exchange only checks the reply code of the first step. The service request reply and the login reply are decrypted or searched without confirming success, so a refusal at those steps surfaces as a confusing null or decryption failure. The steps are also fused into one method, so no test can drive one step on its own. I want every step's reply checked for the success code, with the offending request in the message. I also want cases showing that a wrong password does not open the first reply, and that a service request sealed with a key other than the session key is refused.

Today sessionFor builds and sends the three protocol requests in one method body. After the authrequest it asserts that the reply's code attribute is "0" and then decrypts the "response" block with a key from passwordToKey. After the svcrequest and the svcloginrequest it asserts nothing about the code. It goes straight to decryptXmlBlock for the "clientsrvticket" block, or to findElement("esestoken").

That asymmetry is the weakness. If the server refuses the service request, the test fails somewhere inside decryptXmlBlock, or later on a null from findElement, with no sign of which request was refused or what code came back. The bad-request test shows that both later steps carry a code attribute on failure, 9 and 14 for empty requests. So a success reply presumably carries "0" the same way the first one does, and checking it is cheap and informative.

The second gap is coverage. The existing comment claims that only the right password yields the authresponse block, and that the session key from the first reply is what encrypts the service request. Neither claim is pinned by a test, because the steps cannot be run separately. Everything lives inside sessionFor, so a test that wants to stop after the first step, or seal the service request with a different key, would have to copy the request-building code.

I split the client's work into small helpers. send turns an XNode into text, passes it to LocalTicketManager.requestTicket, and parses the reply. sendOk does the same and asserts a code of "0", using the request's text as the assertion message. authReply builds the authrequest for an account and returns the checked reply. svcRequest builds the svcrequest from an authresponse block, a service name and a key. It forwards eauthticket unchanged, as today, and seals a srvreqinfo naming the service under that key. sessionFor then becomes a short composition of these and passes "admin" and the session key, so its result is the same SessionToken as before. The only difference is that a refusal at step two or three now fails at sendOk, with the request in the message.

I considered an overload of sessionFor that takes the service name, but no test here asks for any service other than admin, so it would be an option nobody uses. Putting the service name on svcRequest keeps the parameter where the request is built, without widening sessionFor. I also considered keeping the steps inline and copying them into the new tests. That is the awkwardness I want gone, because the two copies would drift.

The wrong-password case sends an authrequest for administrator through authReply, so the reply code must be "0". The password is not part of the request, and the server cannot know it is wrong. The test then tries decryptXmlBlock with passwordToKey("not the password"). I cannot be sure from here how decryptXmlBlock reports a key that does not fit. With a block cipher it probably throws on bad padding, but a lucky padding match could give garbage that fails to parse, or a root that is not named authresponse. So the test accepts either an exception or a null result, and requires that no block comes out. That is exactly the promise in the comment: no session key and no ticket for the wrong password.

The foreign-key case opens the first reply with the right password, so the eauthticket is genuine. It builds the service request with a fresh new EncryptionKey("DESede"), the same constructor the logon test already uses, instead of the session key. The server probably opens the ticket, takes the session key from it, and fails to open esrvreqinfo. The test sends through plain send, because a refusal is expected. It asserts that the code attribute is present and not "0", with the reply text as the message. I deliberately do not pin a specific number, since no existing case tells me which code this refusal maps to, and guessing one would make the test brittle.

Take the normal run. authReply for administrator gets a reply with code "0". sessionFor opens it with the administrator password and extracts the session key. The svcrequest reply now has to carry code "0" before decryptXmlBlock looks for "clientsrvticket", and the same holds for the svcloginrequest reply before findElement("esestoken"). On a healthy server all three codes are "0", and ticketsLeadToASessionTokenThatSurvivesTextForm passes as it does now. In the foreign-key run, the present lines have no way to express the scenario at all. Under the new lines the reply to the svcrequest should carry some nonzero code. If the server ever accepted it and answered "0", the test would fail and print the reply.

There are a few edge cases. svcRequest adds the eauthticket node from the authresponse as a child of the new request. Each new test builds only one request from each authresponse, so no node gets attached to two parents. The catch in the wrong-password test is for Exception, not Throwable, so a JUnit AssertionError raised inside it would still propagate. Each new test calls Scratch.resetStore() first, like every other test except decodingRefusesOtherClasses, so the administrator account exists in a known state.

A caller of sessionFor notices one change: a failing second or third step now fails on an assertEquals naming the request, where before it was a null or a decryption error. The signature and the returned token stay as they are. Nothing in the request texts changes: the element names, the "admin" service and the order of children are built exactly as the inline code built them. So no server-side expectation is touched.

The tests pin down four things. Every successful step reports "0". The authresponse cannot be opened with a key from another password. The service request is bound to the session key carried in the ticket. The end-to-end session still yields an access token that passes the admins-only check and survives the text round trip.

@@ -28,35 +28,61 @@
       return xmlp.getRoot();
    }
 
+   /** Sends a request and returns the parsed reply, whatever its code. */
+   private static XNode send(XNode request)
+   {
+      return parse(LocalTicketManager.requestTicket(request.toString()));
+   }
+
+   /** Sends a request whose reply must carry the success code, naming the request on failure. */
+   private static XNode sendOk(XNode request)
+   {
+      XNode response = send(request);
+      // A code of zero marks success.
+      assertEquals(request.toString(), "0", response.getAttrib("code"));
+      return response;
+   }
+
+   /** Sends an authrequest for account and returns its reply, which must carry the success code. */
+   static XNode authReply(String account)
+   {
+      XNode auth = new XNode("authrequest");
+      auth.addAttrib("account", account);
+      return sendOk(auth);
+   }
+
    /** authrequest, svcrequest and svcloginrequest, as a client runs them. */
    static SessionToken sessionFor(String account, String password) throws Exception
    {
-      XNode auth = new XNode("authrequest");
-      auth.addAttrib("account", account);
-      XNode response = parse(LocalTicketManager.requestTicket(auth.toString()));
-      // A code of zero marks success; the reply is then opened with a key derived from the
-      // password, so only the right password yields the authresponse block.
-      assertEquals("0", response.getAttrib("code"));
-      XNode authresponse = TicketProtocol.decryptXmlBlock(response, "response",
+      // The first reply is opened with a key derived from the password, so only the right
+      // password yields the authresponse block.
+      XNode authresponse = TicketProtocol.decryptXmlBlock(authReply(account), "response",
          new LocalEncryptionProvider().passwordToKey(password), "authresponse");
       // The session key from the first reply encrypts the service request and decrypts its reply,
       // so this step must come first.
       EncryptionKey sessionKey = TicketProtocol.extractKey(authresponse);
 
+      // Every reply, not just the first, must carry the success code.
+      XNode clientTicket = TicketProtocol.decryptXmlBlock(sendOk(svcRequest(authresponse, "admin", sessionKey)),
+         "response", sessionKey, "clientsrvticket");
+
+      XNode login = new XNode("svcloginrequest");
+      login.addChild(clientTicket.findElement("esvcticket"));
+      XNode response = sendOk(login);
+      // The session token element from the final reply is turned back into text and decoded.
+      return LocalTicketManager.extractSessionToken(response.findElement("esestoken").toString());
+   }
+
+   /** The svcrequest forwarding the ticket from authresponse, with the service sealed under key. */
+   static XNode svcRequest(XNode authresponse, String service, EncryptionKey key) throws Exception
+   {
       XNode svc = new XNode("svcrequest");
       // The ticket is forwarded still encrypted, just as it arrived.
       svc.addChild(authresponse.findElement("eauthticket"));
       XNode info = new XNode("srvreqinfo");
-      info.createChild("service").addAttrib("name", "admin");
-      svc.addChild(TicketProtocol.encryptXmlBlock(info, "esrvreqinfo", sessionKey));
-      XNode clientTicket = TicketProtocol.decryptXmlBlock(parse(LocalTicketManager.requestTicket(svc.toString())),
-         "response", sessionKey, "clientsrvticket");
-
-      XNode login = new XNode("svcloginrequest");
-      login.addChild(clientTicket.findElement("esvcticket"));
-      response = parse(LocalTicketManager.requestTicket(login.toString()));
-      // The session token element from the final reply is turned back into text and decoded.
-      return LocalTicketManager.extractSessionToken(response.findElement("esestoken").toString());
+      info.createChild("service").addAttrib("name", service);
+      svc.addChild(TicketProtocol.encryptXmlBlock(info, "esrvreqinfo", key));
+      return svc;
    }
 
    @Test
@@ -74,6 +100,39 @@
       SessionToken copy = SessionToken.decodeFromString(st.encodeAsString());
       assertEquals(st.account(), copy.account());
       assertEquals(at.account(), copy.accessToken(new LocalEncryptionProvider(), SecurityConfiguration.serverPrivateKey()).account());
+   }
+
+   @Test
+   public void wrongPasswordDoesNotOpenTheAuthResponse() throws Exception
+   {
+      Scratch.resetStore();
+      // The server cannot tell the password is wrong, so the reply itself still succeeds.
+      XNode response = authReply("administrator");
+      XNode authresponse;
+      try
+      {
+         authresponse = TicketProtocol.decryptXmlBlock(response, "response",
+            new LocalEncryptionProvider().passwordToKey("not the password"), "authresponse");
+      }
+      catch (Exception refused)
+      {
+         authresponse = null;
+      }
+      // Whether decryption throws or yields nothing, no session key or ticket may come out.
+      assertNull(authresponse);
+   }
+
+   @Test
+   public void serviceRequestUnderAnotherKeyIsRefused() throws Exception
+   {
+      Scratch.resetStore();
+      XNode authresponse = TicketProtocol.decryptXmlBlock(authReply("administrator"), "response",
+         new LocalEncryptionProvider().passwordToKey("administrator"), "authresponse");
+      // The ticket is genuine, but the service request is sealed with a fresh key instead of the
+      // session key the ticket carries, so the server must not accept it.
+      XNode response = send(svcRequest(authresponse, "admin", new EncryptionKey("DESede")));
+      assertNotNull(response.toString(), response.getAttrib("code"));
+      assertFalse(response.toString(), "0".equals(response.getAttrib("code")));
    }
 
    @Test
